Location requests on one command object interfere with each other. Once a request has timed out, every later request on that object loses its location, so the page gets a timeout, or no answer at all if it set no limit. A request started while another is waiting does not get its own time limit. A lookup that reports twice is also answered twice.

Each request should keep its own time limit and get at most one answer, whichever of location or timeout comes first. Timeout replies and the subclass contract stay as they are.

The command keeps two pieces of state on itself: timer, which is non-null while a timeout is pending, and flag, which goes to true when the timeout reply is sent. Both describe a single request, yet they live as long as the command object. Everything wrong here follows from that mismatch between the lifetime of the state and the lifetime of what it describes.

The clearest symptom is flag. It starts as false, sendTimeOutMsg sets it to true, and nothing in the timeout path or the result callback puts it back. The callback checks it first and returns when it is true. That is right for the request that timed out, since its reply has already gone out. For any later request on the same object it is wrong, because that request has had no reply.

Take a request with a timeout of 5000 whose lookup never answers. After five seconds the timer fires, flag becomes true, the page is told "timeout" and timer is cleared. A second request with the same timeout now arms a fresh timer, since timer is null again. Suppose its location arrives after 800 milliseconds. The callback sees flag set and returns before it reaches the cancellation, so the timer keeps running, and at 5000 milliseconds sendTimeOutMsg finds a non-null timer and reports "timeout" for a lookup that worked. Had the second request set no timeout, the result would be dropped and nothing would be sent at all.

The second symptom is in checkTimeOut, which returns at once when a timer is already armed. Say one request with a timeout of 5000 starts at zero and another with 1000 starts at 500 milliseconds. The second should expire at 1500, but no timer is created for it. If the first location then arrives at 2000, the callback cancels the only timer there is, and the second request is left without any limit. The existing comment even describes this case of a second call while one is pending, so the code already expects it and merely handles it badly.

The third symptom is narrower. A location result clears timer but records nothing else, so a second call to the same listener finds flag false and timer null, goes past both checks and replies again. Only the timeout marks a request as answered. A lookup that delivers a rough position followed by a better one would therefore send two replies for one request.

The smallest remedy would be to set flag back to false when onExecute begins. I reject it because it swaps one fault for another: a late location from the timed-out request would then pass the check and be sent as though it belonged to the new one, cancelling the new timer on the way. It would also do nothing for two requests that overlap. Cancelling the old timer whenever a new request starts has a similar flaw, since it takes the time limit away from the earlier request. No single pair of fields can describe two requests at once.

So I move the state into a small private class, PendingRequest, and onExecute creates one for each call just before the timeout is armed. The listener handed to doGetLocation captures it, and so does the timer task. A late callback can then only touch the request it was made for, however many others have started since. The local variable is final, so the anonymous listener can use it at any Java language level.

The rule about who may reply sits in one method, finish. It returns false if the request is already finished; otherwise it marks it finished, cancels and clears any timer, and returns true. Both the result callback and sendTimeOutMsg ask it before doing anything else and return when the answer is false. That replaces two different tests, flag on one side and a null timer on the other, with the same question asked twice, and it makes the first location result count as an answer just as the timeout does.

Running the first example through the new code, the first request is finished by its timeout and the second starts with finished false and its own timer. At 800 milliseconds finish returns true, the second timer is cancelled and the location is sent. If the first lookup finally answers after that, its listener still holds the first request, finish returns false and nothing goes out. In the overlapping example the second request has its own timer and expires at 1500, while the first still replies with its location at 2000.

I keep the lock on the command instance instead of locking each request separately. The callback and the timeout already reply inside that lock, so staying with it means replies from two requests on one command remain serialised as they are now. finish takes no lock itself and relies on its callers holding it, which the class comment states. Arming the timer now also happens under the lock, so every access to a request's fields follows the same rule, and a very short timeout cannot run its task's body before arming is complete.

One ordering detail changes in the timeout path. Today the timer is cancelled after toNotify, and with finish it is cancelled before. Calling Timer.cancel from within the running task is allowed and lets that task complete, so the reply is still sent. The closing block that cancelled the timer there becomes redundant and goes away. The reply itself keeps status 1, the message "timeout" and a command result status of 10.

The abstract method and the Listener interface need no change. MovieGetLocationCommand overrides doGetLocation with a Listener and a Context, and it keeps compiling as it is. The one difference a subclass can notice is that a repeated call to the same listener is now ignored. If it reports once per lookup, which is probably the case, it sees nothing new. The header comment and the comments beside both checks describe the old fields, so they have to be rewritten along with the code.

There is one limit I want to be open about. toNotify takes only the result and the response, so it probably works out which page request to address from state held by the command. For requests that follow one another that is fine. For requests that truly overlap it still has to be checked that a reply reaches the right one. Separate state here is needed either way, because without it the reply is lost or never produced.

A test should use a subclass that stores the listeners it receives and records what toNotify gets. It should let one request time out, start a second, deliver a location and expect exactly one location reply and no later timeout. It should then call the first listener and expect silence. Two more cases are worth having: overlapping requests with different timeouts, each expiring on its own schedule, and one listener called twice with only the first call answered. A request without a timeout should still arm no timer and reply when its location arrives.

@@ -2,8 +2,9 @@
  * Gets the device location for a JavaScript request with an optional timeout: onExecute parses the
  * timeout, checks that a bridge and activity exist, arms a Timer for a positive timeout and hands
  * a Listener to the subclass's doGetLocation. The location result and the timer firing race to
- * reply through toNotify, each inside a lock on the command instance. A result cancels and clears
- * timer; the timeout sets flag so later results are dropped.
+ * reply through toNotify, each inside a lock on the command instance. Every onExecute call has its
+ * own PendingRequest; whichever of the two finishes it first replies, and anything that comes later
+ * for that request is dropped.
  */
 package com.meituan.android.mtnb.geo;
 
@@ -20,12 +21,32 @@
 
 public abstract class AbstractGetLocationCommand extends JsAbstractWebviewCodeCommand {
     /**
-     * Non-null only while a timeout is pending; checkTimeOut arms it, and both the result callback
-     * and sendTimeOutMsg cancel and clear it.
+     * State of one onExecute call. Each call has its own, so a request that timed out or is still
+     * waiting has no effect on the timeout or the reply of another request on the same command.
+     * All access is made while holding the lock on the command instance.
      */
-    private Timer timer;
-    // set once the timeout response has been sent; later location results are dropped
-    private boolean flag = false;
+    private static class PendingRequest {
+        // non-null only while a timeout is pending; checkTimeOut arms it and finish clears it
+        private Timer timer;
+        // set by the first location result or by the timeout; whatever comes later is dropped
+        private boolean finished = false;
+
+        /**
+         * Claims the right to reply and cancels a pending timeout. Returns false when the request
+         * has already been answered, in which case the caller must not reply.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
+    }
 
     // {"timeout":5000}
     public static class GetLocationData {
@@ -67,25 +88,22 @@
         if (activity == null) {
             return "activity null";
         }
+        final PendingRequest request = new PendingRequest();
         // With a timeout of 5000 the timer fires after five seconds unless a result has cleared it
         // first.
         if (getLocationData.getTimeout() > 0) {
-            checkTimeOut(getLocationData.getTimeout());
+            checkTimeOut(request, getLocationData.getTimeout());
         }
         doGetLocation(new Listener() {
             @Override
             public void onGetLocationResult(boolean success, double latitude, double longitude, double radius,
                     String message) {
                 // Locking the outer instance keeps this callback and sendTimeOutMsg from
-                // interleaving, so a result arriving after the timeout reply is dropped, and a
-                // timeout firing after a result finds timer null and returns.
+                // interleaving. Only the first of them to finish the request replies, so a result
+                // arriving after the timeout reply, or a second result, is dropped.
                 synchronized (AbstractGetLocationCommand.this) {
-                    if (flag) {
+                    if (!request.finish()) {
                         return;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
                     }
                     // A new result is built because the one passed to onExecute was already
                     // returned; its status is 10 whether or not the location was found, with the
@@ -190,39 +208,31 @@
      */
     public abstract void doGetLocation(Listener listener, Context context);
 
-    private void checkTimeOut(int timeout) {
-        // A timer that is already armed is kept, so a second call while one is pending does not
-        // reschedule it.
-        if (timer != null) {
-            return;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sendTimeOutMsg();
-            }
-        }, timeout);
-    }
-
-    private void sendTimeOutMsg() {
+    private void checkTimeOut(final PendingRequest request, int timeout) {
         synchronized (this) {
-            // Null means a location result already cancelled and cleared the timer, so no timeout
-            // reply is sent.
-            if (timer == null) {
+            request.timer = new Timer();
+            request.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendTimeOutMsg(request);
+                }
+            }, timeout);
+        }
+    }
+
+    private void sendTimeOutMsg(PendingRequest request) {
+        synchronized (this) {
+            // False means a location result already answered this request, so no timeout reply is
+            // sent.
+            if (!request.finish()) {
                 return;
             }
-            flag = true;
             GetLocationResponse getLocationResponse = new GetLocationResponse();
             JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
             getLocationResponse.setStatus(1);
             getLocationResponse.setMessage("timeout");
             jsNativeCommandResult.setStatus(10);
             toNotify(jsNativeCommandResult, getLocationResponse);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
         }
     }
 }
